The clock time we show changes its digits with the device's default locale. On a device set to a locale that has its own numerals, such as Egyptian Arabic, the hours and minutes come out in those numerals instead of the plain 0-9 our English text is meant to use. Times should always read like "07:00", whatever the default locale. Times on devices that already show plain digits must not change.

formatTime turns the instant into an OffsetDateTime at the fixed zone and passes the hour and minute to String.format with the pattern "%02d:%02d". That overload takes no locale, so it uses the JVM's default formatting locale. For %d, Java's Formatter localises the result: it replaces each digit with the one counted from the locale's own zero, and the padding zero gets the same treatment. So the text depends on a device setting, while the instant, the offset and the pattern are all fixed. The documented example, "07:00" for epochMillis 0, holds only when the default locale uses ASCII digits.

Take epochMillis 0 with the default locale set to ar-EG, on a runtime whose locale data gives Arabic-Indic digits for it. The hour is 7 and the minute 0, and the present call returns "٠٧:٠٠". With the locale pinned it returns "07:00". For 21900000, which is 06:05 UTC and so 13:05 at the offset, the present call gives "١٣:٠٥" and the new one "13:05". Under an English default both calls give the same text, so most users see no difference.

The fix I want is to pass Locale.ROOT to String.format. It is neutral, its digits are 0-9, and elsewhere the program already uses it to upper-case a weekday name. Locale.US would give the same digits, but it suggests a regional choice that nobody is making here. Changing the default locale for the whole process would reach far beyond this method. Padding the numbers by hand would also work, but the pattern already says exactly what is wanted, and only its locale is wrong. toKhmerNumeral is the deliberate route to Khmer digits, so this method has no reason to pick up local numerals by accident.

As I am rewriting that call anyway, I will pass the hour and minute straight in as varargs. The two Arrays.copyOf steps only copy a fresh array that nothing else holds, so dropping them cannot alter the result. The Arrays import goes with them, once I have checked that nothing else in the class uses it, and Locale has to be imported. The comment should state the digit guarantee and the reason for the explicit locale, otherwise someone may later shorten the call again.

The range of hours, the two-digit padding and the colon all stay as they are, since the pattern and the values do not change. A test should set the default locale to ar-EG, restore it afterwards, and expect "07:00" for 0 and "13:05" for 21900000. The second value covers both a two-digit hour and a padded minute. Repeating both under an English default pins down that ordinary output is unchanged. It still has to be checked that no caller relies on localised digits, though that is probably not the case.

@@ -13,10 +13,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,12 +65,15 @@
     /**
      * Example: epochMillis 0 is 1970-01-01T00:00Z, which at UTC+7 gives "07:00". Hours run from 00
      * to 23.
+     *
+     * The digits are always 0-9, whatever the default locale is. Khmer digits come only from
+     * toKhmerNumeral.
      */
     public static final String formatTime(long epochMillis) {
         OffsetDateTime dt = Instant.ofEpochMilli(epochMillis).atOffset(zone);
-        Object[] objectArray = new Object[]{dt.getHour(), dt.getMinute()};
-        Object[] objectArray2 = Arrays.copyOf(objectArray, objectArray.length);
-        return String.format("%02d:%02d", Arrays.copyOf(objectArray2, objectArray2.length));
+        // Without an explicit locale, %d is written in the default locale's own numerals, for
+        // example Arabic-Indic digits under ar-EG.
+        return String.format(Locale.ROOT, "%02d:%02d", dt.getHour(), dt.getMinute());
     }
 
     /**
